Whether the current user owns the trip can only be asked as a one-off question, and the answer turns stale when the offline record or the server detail arrives later. Let trip detail screens observe ownership, following the same rule as isCreator. Observers should hear nothing before either holder is first set, and should not be told the same answer twice in a row. isCreator itself must keep working as it does.

Ownership is available today only through isCreator, which reads whatever trackTable and trackDetail hold at the moment of the call. Its rule is that the offline record's isMine wins when present, otherwise the server creator_id is compared with the logged-in user's id, and with neither value the answer is false. That last case is the awkward one: a caller asking before anything has loaded gets the same false as a caller looking at someone else's trip. To stay right, a screen has to watch both holders itself and ask again after each change.

The data already lives in LiveData, so a MediatorLiveData with those two holders as sources is the natural fit. I have its update step call isCreator instead of restating the rule, so the two answers cannot drift apart. Making isCreator return something observable would break callers that expect a boolean, and a plain MutableLiveData would oblige every piece of code that fills a holder to remember to refresh it. The mediator stays private and is handed out as LiveData, since nobody outside should set a derived value.

Suppose the server detail arrives first with creator_id 7 while user 7 is logged in, and an offline record with isMine true follows. Under the present code, a call made before either arrives returns false, and nothing announces that a later call would return true. With the new code an active observer hears nothing at first, then true once; the offline record leads to the same answer, which is not sent again. If that record had isMine false instead, the observer would get true and then false, matching the precedence isCreator applies.

An unset LiveData does not dispatch, so there is no early false that makes owner controls flicker. Setting a holder to null does dispatch, so once both are emptied an observer that last saw true receives false. A mediator only follows its sources while it has an active observer, so reading getValue on the returned object without observing can give null or an old answer; the comments therefore keep isCreator as the choice for a single check. A change of logged-in user alone triggers nothing, because only the two holders are sources. The comparison with the user's id now also runs when a detail reaches an observer, so it still has to be checked that user info is available at that point for someone who is not logged in.

A test should pin down silence before any value is set, a single true for two agreeing sources, the switch to false when the offline record disagrees with the server detail, and false after both holders go back to null. It should also attach an observer when both holders are already filled and disagree: each update reads both current values, so only the offline record's answer should come through.

@@ -7,7 +7,10 @@
  */
 package com.brivelin.sixfootPro.biz.trip.v2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivelin.sixfoot.http.response.ResponseFootprintDetail;
 import com.brivelin.sixfoot.http.response.ResponseTrackDetail;
@@ -93,12 +96,42 @@
      */
     public MutableLiveData<Boolean> collected = new MutableLiveData<>();
 
-    private TripDetailStore() {}
+    /**
+     * 当前用户是否为路径创建者，随 trackTable 和 trackDetail 变化
+     */
+    private final MediatorLiveData<Boolean> creator = new MediatorLiveData<>();
+
+    private TripDetailStore() {
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateCreator();
+            }
+        };
+        creator.addSource(trackTable, refresh);
+        creator.addSource(trackDetail, refresh);
+    }
+
+    private void updateCreator() {
+        boolean current = isCreator();
+        Boolean last = creator.getValue();
+        if (last == null || last != current) {
+            creator.setValue(current);
+        }
+    }
+
+    /**
+     * Follows isCreator as trackTable and trackDetail change. It has no value until one of them is
+     * first set, and is only kept up to date while observed; use isCreator for a single check.
+     */
+    public LiveData<Boolean> observeCreator() {
+        return creator;
+    }
 
     /**
      * Ownership comes from the offline record's isMine when present; otherwise the server
      * creator_id is compared with the logged-in user's id, and with neither value the answer is
-     * false.
+     * false. The answer holds for this moment only; observeCreator follows later changes.
      */
     public boolean isCreator() {
         if (trackTable.getValue() != null) {
